The medical record screen decides the same things in several places, each written its own way. Whether the record comes from the medical history and whether it is read-only is checked once when the view is built and again, with different nesting, when the menu is built. The menu check in particular is a brace-less nested if whose else pairing is hard to read. Saving builds nearly identical record objects in two branches, and the date text is split three times. I want one clear rule per decision, with identical behaviour, so future changes cannot make the screen and the menu disagree.

The fragment has two pieces of state that control almost everything the user can do: fromWhere, which must be "MedicalHistory" for the editing controls to show, and edit, whose exact value "true" makes the screen read-only. Right now these are tested inline. onViewCreated uses fromWhere.equals("MedicalHistory") to show the formatting toolbar and wire the pickers. It then uses edit != null && edit.equals("true") to disable the date, hour and editor. onCreateOptionsMenu repeats both tests, but as a brace-less if nested inside another if. It relies on dangling-else pairing and has four near-identical pairs of setVisible calls.

That menu block is the main awkwardness. Its existing comment has to explain which else belongs to which if, and that alone says it should be rewritten. Working through the branches, the result reduces to one condition: both items are visible exactly when fromWhere is "MedicalHistory" and edit is not "true". With fromWhere "MedicalHistory" and edit null, the outer if matches, the inner edit != null fails, and the first else shows both items. With edit "true" they are hidden. With edit "false" they are shown. With any other fromWhere, say "Archive", the last else hides both regardless of edit. A single boolean computed from two small helpers, then passed straight into setVisible, gives the same answer in all four cases.

I add two private helpers, isFromMedicalHistory and isReadOnly, and use them in both onViewCreated and onCreateOptionsMenu. That keeps the view and the menu from drifting apart. isReadOnly is "true".equals(edit), which is exactly edit != null && edit.equals("true"). isFromMedicalHistory keeps fromWhere.equals("MedicalHistory") deliberately rather than flipping to the null-safe form. With no extras, fromWhere is null and the current code throws at that call. Quietly changing that would alter behaviour, and this is a pure restructuring. The helper's comment says it expects fromWhere to be set.

The read-only block in onViewCreated also duplicates itself: two setEnabled calls with false in one branch and true in the other, plus editor.disable or editor.enable. I compute editable once and pass it to both setEnabled calls. Only the editor call keeps a branch, because RTextEditorView is toggled by two separate methods rather than a setter. The order stays date, hour, editor, as before.

The save confirmation builds MedicalRecordData in two branches that differ in one argument. A new record (recordDataId == 0) gets type id 16, and an existing one gets medicalRecordTypeId. Every other argument is identical, including recordDataId itself, which is 0 in the first branch anyway. Choosing the type id first and constructing once removes the duplication without touching what reaches mPresenter.saveMedRecord. For example, recordDataId 0 still yields type 16. recordDataId 42 with a MedicalRecordTypeID of 7 still yields 7, and the record id, admission id, the 0 and the null are passed as before.

getDateAndHour calls justDate.split("\\.") three times on the same string. I split once into an array and index it. For "05.03.2024" the parts are still "05", "03", "2024", and the result is still "2024-03-05T" plus the hour and ":00.000Z". A date text with fewer than three parts still throws at the index access, as the method's comment promises, so that comment stays accurate.

onCreate reads mHelperActivity.getIntent().getExtras() eight times, once for the null check and once per key. Intent.getExtras hands back a fresh copy of the extras each call, so this is wasteful as well as noisy. Reading it once into a local Bundle and calling getInt and getString on that gives the same values and the same defaults: 0 for a missing int, null for a missing string. The comment about missing extras stays true as written.

I consider and reject mapping the template spinner positions through an array. The if-else chain there is short, and its fallback for positions other than 0, 1 and 2 is easy to read. Turning it into an indexed lookup would need its own bounds guard, which adds as much as it removes. That is not where the confusion in this class lies.

The menu comment that describes the brace pairing becomes false once the nesting goes. I replace it with a one-line statement of the rule. The "Edit mode" comment in onViewCreated still describes the new block correctly. The field comments on fromWhere and edit already describe the rules the helpers encode, so they stay.

For tests, the useful thing to pin down is the menu visibility table across the four combinations above. That means "MedicalHistory" with edit null, "true" and "false", and a different origin with edit null, asserting both action_save and action_add_template. It is also worth checking that the date, hour and editor enabled state follows edit the same way. On the save path, a test should confirm that a new record is sent with type 16 and an existing one with its extra's type id. getDateAndHour should still turn "05.03.2024" and "14:30" into "2024-03-05T14:30:00.000Z".

@@ -134,14 +134,15 @@
 
         if (mHelperActivity != null) {
             // Without extras the ids stay 0 and fromWhere, edit and hospitalDate stay null.
-            if (mHelperActivity.getIntent().getExtras() != null) {
-                recordDataId = mHelperActivity.getIntent().getExtras().getInt("RecordDataID");
-                patientAdmissionRegisterId = mHelperActivity.getIntent().getExtras().getInt("PatientAdmissionRegisterID");
-                hospitalDate = mHelperActivity.getIntent().getExtras().getString("HospitalDate");
-                fromWhere = mHelperActivity.getIntent().getExtras().getString("FromWhere");
-                medicalHistoryId = mHelperActivity.getIntent().getExtras().getInt("MedicalHistoryID");
-                medicalRecordTypeId = mHelperActivity.getIntent().getExtras().getInt("MedicalRecordTypeID");
-                edit = mHelperActivity.getIntent().getExtras().getString("Edit");
+            Bundle extras = mHelperActivity.getIntent().getExtras();
+            if (extras != null) {
+                recordDataId = extras.getInt("RecordDataID");
+                patientAdmissionRegisterId = extras.getInt("PatientAdmissionRegisterID");
+                hospitalDate = extras.getString("HospitalDate");
+                fromWhere = extras.getString("FromWhere");
+                medicalHistoryId = extras.getInt("MedicalHistoryID");
+                medicalRecordTypeId = extras.getInt("MedicalRecordTypeID");
+                edit = extras.getString("Edit");
             }
         }
     }
@@ -184,7 +185,7 @@
 
         // Only the "MedicalHistory" origin gets the formatting toolbar and clickable date and hour
         // pickers.
-        if (fromWhere.equals("MedicalHistory")) {
+        if (isFromMedicalHistory()) {
             editorToolbar.setVisibility(View.VISIBLE);
             setSelectableDates();
         } else {
@@ -192,15 +193,29 @@
         }
 
         // Edit mode "true" locks date, hour and editor against changes.
-        if (edit != null && edit.equals("true")) {
-            tvMedRecordDate.setEnabled(false);
-            tvMedRecordHour.setEnabled(false);
+        boolean editable = !isReadOnly();
+        tvMedRecordDate.setEnabled(editable);
+        tvMedRecordHour.setEnabled(editable);
+        if (editable) {
+            editor.enable();
+        } else {
             editor.disable();
-        } else {
-            tvMedRecordDate.setEnabled(true);
-            tvMedRecordHour.setEnabled(true);
-            editor.enable();
-        }
+        }
+    }
+
+    /**
+     * True when the FromWhere extra is "MedicalHistory". Like the checks it replaces, it expects
+     * fromWhere to be set.
+     */
+    private boolean isFromMedicalHistory() {
+        return fromWhere.equals("MedicalHistory");
+    }
+
+    /**
+     * True when the Edit extra is exactly "true"; null or any other value means editable.
+     */
+    private boolean isReadOnly() {
+        return "true".equals(edit);
     }
 
     private void initPresenter() {
@@ -281,9 +296,10 @@
         String justDate = tvMedRecordDate.getText().toString();
         String justTime = tvMedRecordHour.getText().toString();
 
-        String dayXYZ = justDate.split("\\.")[0];
-        String monthXYZ = justDate.split("\\.")[1];
-        String yearXYZ = justDate.split("\\.")[2];
+        String[] dateParts = justDate.split("\\.");
+        String dayXYZ = dateParts[0];
+        String monthXYZ = dateParts[1];
+        String yearXYZ = dateParts[2];
 
         String justDateXYZ = yearXYZ + "-" + monthXYZ + "-" + dayXYZ;
         justTime += ":00.000Z";
@@ -324,25 +340,11 @@
     @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         inflater.inflate(R.menu.menu_save_and_template_action, menu);
-        // The two if statements have no braces, so the first else pairs with the edit check and
-        // the last else with the fromWhere check. Save and template show only for "MedicalHistory"
-        // with edit null or not "true"; every other origin hides both.
-        if (fromWhere.equals("MedicalHistory")) if (edit != null) {
-            if (edit.equals("true")) {
-                menu.findItem(R.id.action_save).setVisible(false);
-                menu.findItem(R.id.action_add_template).setVisible(false);
-            } else {
-                menu.findItem(R.id.action_save).setVisible(true);
-                menu.findItem(R.id.action_add_template).setVisible(true);
-            }
-        } else {
-            menu.findItem(R.id.action_save).setVisible(true);
-            menu.findItem(R.id.action_add_template).setVisible(true);
-        }
-        else {
-            menu.findItem(R.id.action_save).setVisible(false);
-            menu.findItem(R.id.action_add_template).setVisible(false);
-        }
+        // Save and template show only for "MedicalHistory" with edit null or not "true"; every
+        // other origin hides both.
+        boolean showActions = isFromMedicalHistory() && !isReadOnly();
+        menu.findItem(R.id.action_save).setVisible(showActions);
+        menu.findItem(R.id.action_add_template).setVisible(showActions);
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -363,15 +365,10 @@
                                 this.medicalRecord, getDateAndHour(), AuthToken.getAuthPostId());
                         // A new record gets the fixed type id 16; an existing one keeps the
                         // MedicalRecordTypeID extra.
-                        if (recordDataId == 0) {
-                            mMedicalRecordData = new MedicalRecordData(recordDataId,
-                                    patientAdmissionRegisterId, 16, 0,
-                                    medicalRecord, null);
-                        } else {
-                            mMedicalRecordData = new MedicalRecordData(recordDataId,
-                                    patientAdmissionRegisterId, medicalRecordTypeId, 0,
-                                    medicalRecord, null);
-                        }
+                        int typeId = recordDataId == 0 ? 16 : medicalRecordTypeId;
+                        mMedicalRecordData = new MedicalRecordData(recordDataId,
+                                patientAdmissionRegisterId, typeId, 0,
+                                medicalRecord, null);
                         mPresenter.saveMedRecord(mMedicalRecordData);
                     });
                     builder.setNegativeButton(R.string.s_just_no, (dialog, which) -> dialog.cancel());
